The widget groups table stores a RestStatus for every row, yet the DAO can only look a group up by its ServerKey. Code that wants the groups in a given sync state has to know every key beforehand or query the table itself. Please let callers ask the DAO for the groups with a given RestStatus, oldest first and no more than a number they choose, and for how many groups have that status in total. A failed query should be logged and look like no match. Lookup by ServerKey must behave as it does today.

The class comment says what this table is for: sync state and ServerKey, nothing else. Of the six names in COLUMN_NAME_ARRAY, four describe sync state, namely RestStatus, IsTransacting, HasBeenRetrievedFromServer and IsBeingDeleted. The query in fetchByKey, however, can only select on ServerKey, because its selection is the fixed text "ServerKey = ?". The state is stored and read back, but a caller cannot use it through this query to find anything.

That matters because sync work usually starts from the state and not from the key. Something that wants to carry on with unfinished groups asks which rows have a certain status, and learns their keys from the answer. The REST processor already turns a cursor into a model through asModel, so it probably gets that cursor from a query of its own. Selection by status belongs here, next to the table name and the column list.

Two questions need answers: which groups have this status, and how many are there. I add getGroupsByRestStatus, which takes a status and a maximum, and countGroupsByRestStatus, which takes only the status. They go together because a bounded list does not tell the caller whether more rows remain. With the count, a caller can work through a few groups at a time and still know the size of the rest.

The simplest route would be to copy the body of fetchByKey and change the column. I decide against that, because the query call and the treatment of an empty result would then exist three times, once for the key, once for the status and once for the count. The existing body is already almost general. Only the column name, the value, the column list, the order and the limit differ, so those become parameters of a private fetchGroupsByColumn, and the selection is built as the column name followed by " = ?".

The column name is concatenated into the SQL text, so it must never come from outside. The helper is private and its callers pass only the literals "ServerKey" and "RestStatus". The value keeps going through selectionArgs, as the key does today. I state the rule for the column name in the helper's comment, since a later caller could easily miss it.

fetchByKey keeps its signature and its result. It passes getColumnNameArray(), "ServerKey", the key, and null for both order and limit, which are the values the query receives now. Take the key 'b': the present lines send the selection "ServerKey = ?" with the single argument 'b' and four nulls after it. The new lines send exactly the same. I could order this lookup by _id as well, but when a key repeats that could change which row comes first, and nobody asks for that. The list manager calls getId() directly on what getByKey returns, so I want that path left alone.

For the status lookup the order does matter. Without an order, a limit would pick whichever rows SQLite happens to produce first, and two calls could give different answers. I order by _id, the row id, which I take to rise with each insert, so the oldest rows come first. A group that has waited longest is then not pushed out by newer ones each time.

An example makes it concrete. Suppose rows 1, 3 and 4 have RestStatus 'getting' and row 2 has 'atRest'. The present lines offer no call that takes 'getting'; passing it to fetchByKey would compare it with ServerKey and most likely match nothing. With the new methods, asking for 'getting' with a maximum of 2 gives the models of rows 1 and 3, in that order, and the count for 'getting' is 3. Asking for 'atRest' with the same maximum gives only row 2, and its count is 1.

The maximum needs care at its lower end. SQLite takes a negative limit to mean no limit at all, which is the opposite of what a caller with a miscalculated remainder wants. So any maximum below 1 returns an empty list before a query is made. Zero then means none, which is the natural reading when a caller passes the room left in a batch. The bound goes to the database as a string, because that is the type the query call expects for its limit.

The helper leaves a cursor with rows standing on its first row, since it calls moveToFirst to find out whether there is anything. The list therefore has to be read with a do-while loop; a plain while on moveToNext would silently skip the oldest group. An empty result is closed in the helper and comes back as null, so the list method has nothing to add and returns its empty list. The count query always produces one row, and its number is read from column 0.

On failure both methods log the SQLException and answer as if nothing matched: an empty list, or 0. For the list I also clear what was read before the failure. Half a batch would look like a complete answer, and a caller comparing it with its maximum could wrongly decide that no more groups are left. The price is that a caller cannot tell a failure from an empty state, so the Javadoc of both methods says so. The cursor is closed in a finally block, as it already is at the end of getByKey.

I do not filter on IsBeingDeleted or IsTransacting. Whether a group under deletion should still be worked on is a decision for the caller, and hiding such rows would make both the list and the count harder to explain. Those columns are part of the list query anyway, and the superclass probably copies them into the model, so a caller can most likely check them there. I also leave the table definition alone: an index on RestStatus would change the stored schema for what is probably a small table.

Three comments need to follow. The class comment should mention both kinds of lookup. The note above COLUMN_NAME_ARRAY names fetchByKey as the only query depending on it, which stops being true. The remark that only the first row is used when a key repeats sits in what becomes the shared helper, where it would be wrong for a status, so it moves into fetchByKey.

A test should insert several rows with mixed statuses and check the order, the cut at the maximum, and that the count ignores the maximum. It should also cover a status that no row has, maxima of 0 and -1, and a maximum larger than the number of matches. The first matching row deserves its own assertion, because the loop form is the easiest thing to get wrong. Finally, a lookup by an existing key and by a missing key should give what they give now: a model and null.

@@ -5,11 +5,16 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tallatix.java.sdk.log.ALog;
 import com.tallatix.model.WidgetGroupsModel;
 
 /**
  * DAO for the WidgetGroupsModel table, which holds only sync state and ServerKey.
+ * A single group is looked up by its ServerKey; groups in the same sync state are listed and
+ * counted by their RestStatus.
  */
 public class WidgetGroupsModelDao extends SyncableDao<WidgetGroupsModel> implements IDbConstants {
 	/// TAG for logging
@@ -64,8 +69,8 @@
 	;
 
 	/**
-	 * Must list the columns of SQL_CREATE, because fetchByKey queries with it and asModel reads
-	 * ServerKey from it.
+	 * Must list the columns of SQL_CREATE, because fetchByKey and fetchGroupsByRestStatus query
+	 * with it and asModel reads ServerKey from it.
 	 */
 	public 		 static final String[]  COLUMN_NAME_ARRAY		   		          =  { "_id", "RestStatus", "IsTransacting", "HasBeenRetrievedFromServer", "IsBeingDeleted", "ServerKey"};
 	
@@ -156,18 +161,48 @@
 	 * @return a Cursor object or null;  close if not null.
 	 */
 	private Cursor fetchByKey (final String aKey) throws SQLException {
-		String selection = "ServerKey = ?";
-		String[] selectionArgs = new String[] {aKey};
+		// Neither ordered nor limited; only the first row is used when a key repeats.
+		return fetchGroupsByColumn(getColumnNameArray(), "ServerKey", aKey, null, null);
+	}
+
+	/**
+	 * Query the database for WidgetGroups by their RestStatus, oldest row first
+	 * @param aRestStatus The RestStatus of the WidgetGroups
+	 * @param aMaxGroups The most rows to fetch, at least 1
+	 * @return a Cursor object or null;  close if not null.
+	 */
+	private Cursor fetchGroupsByRestStatus (final String aRestStatus,
+			final int aMaxGroups) throws SQLException {
+		return fetchGroupsByColumn(getColumnNameArray(), "RestStatus", aRestStatus,
+				"_id", Integer.toString(aMaxGroups));
+	}
+
+	/**
+	 * Query the database for the rows that have a given value in one column
+	 * @param aColumns The columns to fetch
+	 * @param aMatchColumn The column to compare; becomes part of the SQL, so pass only literals
+	 * @param aValue The value to look for
+	 * @param aOrderBy The column to order by, or null for no order
+	 * @param aLimit The most rows to fetch, or null for all
+	 * @return a Cursor object on its first row or null;  close if not null.
+	 */
+	private Cursor fetchGroupsByColumn (final String[] aColumns,
+			final String aMatchColumn,
+			final String aValue,
+			final String aOrderBy,
+			final String aLimit) throws SQLException {
+		String selection = aMatchColumn + " = ?";
+		String[] selectionArgs = new String[] {aValue};
 		Cursor cursor = getDatabase().query(getTableName(),
-							getColumnNameArray(),
+							aColumns,
 							selection, 		  
 							selectionArgs, 
 							null,
 							null,
-							null,
-							null);
+							aOrderBy,
+							aLimit);
 		// An empty result is closed and turned into null. Otherwise the cursor is on its first
-		// row, and only that row is used when a key repeats.
+		// row.
 		if (cursor != null) {
 			if (! cursor.moveToFirst()) {
 				cursor.close();
@@ -199,4 +234,57 @@
 		}
 		return WidgetGroupsModel;
 	}
+
+	/**
+	 * Query the database for WidgetGroups by RestStatus, oldest row first
+	 * @param aRestStatus The RestStatus of the WidgetGroups
+	 * @param aMaxGroups The most WidgetGroups to return; none are returned when it is below 1
+	 * @return a list of WidgetGroups, empty if none match or the query fails.
+	 */
+	public List<WidgetGroupsModel> getGroupsByRestStatus (final String aRestStatus,
+			final int aMaxGroups) {
+		List<WidgetGroupsModel> groups = new ArrayList<WidgetGroupsModel>();
+		// SQLite takes a negative limit as no limit, so it must not reach the query.
+		if (aMaxGroups < 1) {
+			return groups;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = fetchGroupsByRestStatus(aRestStatus, aMaxGroups);
+			if (cursor != null) {
+				// The cursor is already on its first row.
+				do {
+					groups.add(asModel(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLException ex) {
+			ALog.e(TAG,"",ex);
+			// Part of a batch would look like a complete answer.
+			groups.clear();
+		} finally {
+			if (cursor != null) {cursor.close();}
+		}
+		return groups;
+	}
+
+	/**
+	 * Count all WidgetGroups with a RestStatus
+	 * @param aRestStatus The RestStatus of the WidgetGroups
+	 * @return the number of WidgetGroups, 0 if none match or the query fails.
+	 */
+	public int countGroupsByRestStatus (final String aRestStatus) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = fetchGroupsByColumn(new String[] {"count(*)"}, "RestStatus", aRestStatus, null, null);
+			if (cursor != null) {
+				count = cursor.getInt(0);
+			}
+		} catch (SQLException ex) {
+			ALog.e(TAG,"",ex);
+		} finally {
+			if (cursor != null) {cursor.close();}
+		}
+		return count;
+	}
 }
